The cloud voice list can only be put into distribute mode when its adapter is built. Flipping the mode afterwards does nothing to rows already on screen: they keep their old checkbox and distribution status until something rebinds them, so the list can show a mix of both modes. A screen that wants to switch between browsing and distributing needs a supported way to do so on a live list. Every row should follow the switch at once, without disturbing the playback display. Existing construction and direct use of the public mode field must behave as they do now.

The mode lives in the public field mDistributeMode, which the constructor sets from its argument. The comment above the field already admits the weakness: convert reads the value for every row, so a later change only reaches rows that are rebound. Nothing near the field or the constructor tells the list that the mode has moved. A caller who assigns the field changes the rule for future binds and leaves the present picture alone.

The result is an inconsistent screen rather than a crash. Two groups of views depend on the mode in convert. The checkbox cb_item is gone whenever mDistributeMode is false, and distribute_layout is gone whenever it is true. Rows that scroll in after the field flips get the new arrangement, while rows that were bound before keep the old one, so neighbours can disagree about which mode the list is in.

Take a file whose batch id is "b1" and whose transfer count is 3, bound while the adapter is in distribute mode. Its checkbox is shown and its status block is gone. If a caller now sets mDistributeMode to false, that row looks exactly the same: checkbox present, no batch marker, no count. Only a fresh convert hides the checkbox, shows distribute_layout and puts "3" in tv_transfer_count. With the new setter, calling it with false brings the row to that second state on the next layout pass, with nothing else required of the caller.

The same switch on a file with a null batch id and a count of 0 gives a different but equally definite result. The checkbox goes away, and distribute_layout stays gone because the batch id is empty. The transfer badge inside it is set to gone as well, since the count is 0. So leaving distribute mode does not mean that every row gains a status block; it means that every row is judged by the browsing rules, which I carry over unchanged, including the "!" text for a count of -1.

The simplest answer is to have the caller assign the field and then call notifyDataSetChanged. I don't want that to be the contract, because it splits one action into two steps and the second is easy to forget. Building a new adapter per mode is the other route the constructor suggests, but a fresh adapter starts with no data, so the caller has to hand the list over again and probably loses the scroll position too. A setter that changes the value and announces it keeps the rule in the class that owns the rows.

A full notification from the setter is also heavier than the job needs. According to the file's header comment, the play icon and the audition animation follow the item's playing flag, and that has nothing to do with the mode. Rebinding whole rows would redo the file name and the playback views for no reason, and RecyclerView's default animator may cross-fade the rows while it does so. I therefore send a payload with the range change, which lets an attached row be updated in place and only in the relevant views.

For that to work the adapter has to handle payloads itself. The base adapter routes a bind with a non-empty payload list to a three-argument convert, and its default version does nothing, so forgetting the override would make the setter silently useless. My override acts only when the list contains PAYLOAD_MODE. Any other payload is ignored there, which matches what that default does today, so nobody who sends a payload of their own gets a new result.

Both paths must apply identical rules, otherwise a payload refresh and an ordinary bind could drift apart. I move the two mode-dependent pieces of convert into one method, bindMode, and call it from both. In the full bind it runs slightly earlier than the status block does now, ahead of the lookup of the animation drawable. That order doesn't matter, because neither piece reads anything the other produces.

In the payload pass I also call bindCheckBox. The tick is probably already right from the last full bind, which sets it even while the checkbox is gone. Still, a caller may clear selections at the same moment as it switches modes, without notifying the rows. Entering distribute mode with a stale tick would be misleading, and reapplying the item's own state costs next to nothing. I don't clear selections in the setter: that state belongs to the items, and whether it should survive a switch is the screen's decision.

For the range I use position 0 and getItemCount rather than the size of the data. If the list ever has a header or a footer, the notification then still covers every data row without my working out an offset, and the base adapter does not send those extra rows to convert. Rows held off screen in RecyclerView's cache are invalidated by the same notification and go through a full bind when they come back, where bindMode reads the new value. An empty list is harmless as well, since there is no data row to touch.

The setter returns early when the requested mode is already the current one, so a screen can call it from a general refresh routine without causing work. This has one consequence for the public field. If someone assigns mDistributeMode directly and then calls the setter with the same value, no refresh happens. I keep the field public and writable because other code may rely on it, and I reword its comment to say that direct writes behave as before and that the setter is the way to switch a list on screen.

Compatibility is straightforward. CloudVoiceActivity constructs the adapter with a distributeMode argument and calls stopAllPlaying; the constructor is unchanged and I have no reason to touch the other call. A screen that never uses the setter never sends the payload, so its rows are bound only through the ordinary convert, with the same visibility and the same texts. Like any other adapter notification, the setter has to be called on the main thread and outside a layout pass, which is a normal expectation for click handlers.

A test should pin down the switch in both directions on bound rows. Starting in distribute mode with batch id "b1" and count 3, switching off must leave cb_item gone, distribute_layout visible and the count reading "3"; switching back must restore the checkbox and hide the block. A count of -1 should read "!", and an empty batch id should keep the block gone. I also want a check that a playing row keeps its playback views through the switch, one that repeating the current mode sends no notification, and one that an unrelated payload changes nothing.

@@ -3,7 +3,8 @@
  * mode the row shows a selection checkbox and hides the distribution status. Otherwise the
  * checkbox is hidden, and the row shows a batch marker and a transfer-count badge taken from the
  * item. The play icon and the audition animation follow the item's playing flag, so stopAllPlaying
- * only clears flags and lets convert redraw the changed rows.
+ * only clears flags and lets convert redraw the changed rows. setDistributeMode switches the mode
+ * of a list that is already shown and redraws only the views that depend on it.
  */
 package com.huawei.holosens.ui.mine.cloudvoice;
 
@@ -23,13 +24,22 @@
 import com.huawei.holosens.data.local.db.dao.CloudVoiceFile;
 import com.huawei.holosens.utils.ArrayUtil;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CloudVoiceAdapter extends BaseQuickAdapter<CloudVoiceFile, BaseViewHolder> {
 
     /**
-     * Chosen once at construction; convert reads it for every row, so changing it later only
-     * affects rows that are rebound.
+     * Change payload for a mode switch: the row rebinds its mode-dependent views and leaves the
+     * file name and the playback views alone.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
+     * Set at construction and read for every row that is bound. Writing the field directly only
+     * affects rows that are rebound later; use setDistributeMode to switch a list that is already
+     * on screen.
      */
     public boolean mDistributeMode;
 
@@ -38,32 +48,31 @@
         mDistributeMode = distributeMode;
     }
 
+    /**
+     * Switches between distribute mode and browsing, and refreshes the rows already shown. Does
+     * nothing when the mode is unchanged. The selection flags of the items are kept, so a caller
+     * that wants a fresh selection has to clear them itself.
+     */
+    public void setDistributeMode(boolean distributeMode) {
+        if (mDistributeMode == distributeMode) {
+            return;
+        }
+        mDistributeMode = distributeMode;
+        // The range covers every adapter position, so a header or footer cannot shift it off the
+        // data rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CloudVoiceFile item) {
         TextView fileNameTv = helper.getView(R.id.tv_cloud_voice_name);
         ImageView playView = helper.getView(R.id.iv_cloud_voice_play);
-        // setGone hides the view when its flag is true, so the checkbox is gone outside distribute
-        // mode.
-        helper.setGone(R.id.cb_item, !mDistributeMode);
+        bindMode(helper, item);
 
         ImageView imageView = helper.getView(R.id.anim_view_audition);
         // The cast assumes the layout gives this ImageView an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        if (mDistributeMode) {
-            helper.setGone(R.id.distribute_layout, true);
-        } else {
-            RelativeLayout distributeLayout = helper.getView(R.id.distribute_layout);
-            TextView transferCount = helper.getView(R.id.tv_transfer_count);
-            FrameLayout transferLayout = helper.getView(R.id.transfer_layout);
-            // An empty or null batch id means the file was never distributed, so the whole status
-            // block is hidden.
-            distributeLayout.setVisibility(TextUtils.isEmpty(item.getBatchId()) ? View.GONE : View.VISIBLE);
-            // A count of 0 hides the badge; -1 shows "!" and any other value shows the number,
-            // e.g. 3 shows "3".
-            transferLayout.setVisibility(item.getTransferCount() == 0 ? View.GONE : View.VISIBLE);
-            transferCount.setText(item.getTransferCount() == -1 ? "!" : item.getTransferCount() + "");
-        }
 
         bindCheckBox(helper, item);
         bindFileName(item, fileNameTv);
@@ -76,6 +85,40 @@
             animationDrawable.stop();
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a row was changed with a payload.
+     * Payloads other than the mode switch are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CloudVoiceFile item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper, item);
+            // The selection may have changed while the checkbox was hidden.
+            bindCheckBox(helper, item);
+        }
+    }
+
+    private void bindMode(BaseViewHolder helper, CloudVoiceFile item) {
+        // setGone hides the view when its flag is true, so the checkbox is gone outside distribute
+        // mode.
+        helper.setGone(R.id.cb_item, !mDistributeMode);
+        if (mDistributeMode) {
+            helper.setGone(R.id.distribute_layout, true);
+            return;
+        }
+
+        RelativeLayout distributeLayout = helper.getView(R.id.distribute_layout);
+        TextView transferCount = helper.getView(R.id.tv_transfer_count);
+        FrameLayout transferLayout = helper.getView(R.id.transfer_layout);
+        // An empty or null batch id means the file was never distributed, so the whole status
+        // block is hidden.
+        distributeLayout.setVisibility(TextUtils.isEmpty(item.getBatchId()) ? View.GONE : View.VISIBLE);
+        // A count of 0 hides the badge; -1 shows "!" and any other value shows the number,
+        // e.g. 3 shows "3".
+        transferLayout.setVisibility(item.getTransferCount() == 0 ? View.GONE : View.VISIBLE);
+        transferCount.setText(item.getTransferCount() == -1 ? "!" : item.getTransferCount() + "");
     }
 
     public final void bindCheckBox(BaseViewHolder helper, CloudVoiceFile item) {
